The integral task screen always opens on the everyday tab. A caller that wants to send the user straight to the new-user tasks or the medal wall has no way to do so. The chosen tab is also not properly kept when the system rebuilds the activity, for example on rotation: the highlighted tab label and the page below it can disagree.

Let whoever launches the screen optionally choose the opening tab. Launches that choose nothing, or give a position that doesn't exist, should still open on everyday. After a rebuild, the user's last tab should return with its label, underline and page matching.

The setup of the pager calls `mViewPager.setCurrentItem(0)`, so every launch lands on the everyday page whatever the launching intent holds. The only other place that moves the pager is the click handler, where each of the three tab rows sets its own index. The opening tab is therefore fixed in code, and the only way to the other two pages is a tap by the user once the screen is up.

The second half of the problem sits in the same click handler. The underline visibility and the label colours are set only there, inside each tab case. Android doesn't save a view's visibility or a label's text colour across a rebuild, so both return to whatever the layout declares. A `ViewPager` with an id does save its own position, and `NoScrollViewPager` probably inherits that. After a rotation on the new-user tab, then, the pager probably goes back to index 1 while the tabs are drawn as at a fresh launch, most likely with everyday highlighted.

Both needs come down to one missing piece: a single way to say "this tab is now selected" that moves the pager and draws all three tabs together. Today that knowledge is spread over three cases, each with seven statements that differ only in the pager index and in which tab gets `View.VISIBLE` and the highlight colour. Calling it from setup or from a restore would mean copying those statements again, so I fold them into `selectTab`, with a small helper, `showTabSelected`, that draws one label and its underline. The three cases then become one call each.

For the launch choice I use an integer extra, `EXTRA_TAB`, with three public constants for the positions. An intent extra is the natural channel, because the screen is started with a plain `Intent`: the plugin that opens it builds one from the activity and the class and nothing more. That launch carries no extra, so `getIntExtra` returns the default, `TAB_EVERYDAY`, and it opens on everyday as it does now. I considered a static factory method that builds the intent, but it would add a second way to start the screen without giving callers anything more.

The value comes from outside the class, so it has to be checked. `ViewPager` clamps an index that is out of range, but the tab drawing doesn't: with a position of 7 the pager would settle on the last page while none of the three comparisons in `selectTab` held, leaving no tab highlighted. `resolveStartTab` therefore accepts only positions inside the fragment list and falls back to everyday for the rest. An extra of the wrong type also ends up on everyday, since `getIntExtra` then hands back its default.

Take a launch that asks for position 2. Under the present lines the extra is never read, `setCurrentItem(0)` runs, and the user sees everyday. Under the new lines `resolveStartTab` returns 2, the pager starts on the medal wall, the medal underline is visible, the other two are gone, and only the medal label has the highlight colour. That is the same picture a tap on the medal row gives.

Now take a rotation on the new-user tab after an ordinary launch. At present setup selects 0, the pager probably restores itself to 1, and nothing touches the labels. With the new lines `onSaveInstanceState` records 1, the fresh instance first selects 0 because there is no extra, and `onRestoreInstanceState` then calls `selectTab(1)`. Page, underline and colours agree again.

The order of those steps matters when both a launch choice and a saved choice exist. The framework keeps the original intent across a rebuild, so a screen launched on the medal wall and then switched to everyday still has 2 in its extra when it comes back. Restoring happens after creation, so the saved value is applied last and the user's own choice wins. Reading the saved value in `onRestoreInstanceState` also means I don't need to know how the base class handles its creation bundle.

I could skip the saved key and redraw the tabs from `mViewPager.getCurrentItem()` once the superclass has restored its views. That would rest entirely on the custom pager keeping its position, which is likely but still has to be checked. Saving the index explicitly costs a key and one short override and removes the assumption. I keep the pager's own position as the default for the read, so a bundle without the key still ends with matching tabs.

Starting on the last page has one side effect worth handling. A pager builds only the current page and its direct neighbours by default, so opening on position 2 would leave page 0 without views, whereas today's opening on 0 always builds it. Signing in tells page 0 to mark its sign button, as the class comment says, and the sign label can be tapped whichever tab is open. I can't assume the page copes with that call before its views exist. Setting the offscreen limit to the larger of 1 and the start position gives 2 for the medal wall, so page 0 is built as well. For the other two starts it gives 1, which is already the pager's default, so ordinary launches build no extra page.

The colours need some care, because the drawing now runs during setup instead of only on a tap. `mContext.getColor` exists only from API 23, so on an older device the present code fails when a tab is tapped, and moving the same call into setup would make it fail on opening. `ContextCompat.getColor` from the support library, which the class already draws its `Fragment` from, works on both. I pass the activity itself instead of `mContext`, because I would otherwise have to confirm that the base class fills that field before setup runs.

An ordinary launch now also draws the tabs explicitly, where before it relied on the layout. The result is what a tap on the everyday row produces, which is probably how the layout declares it already. I think this is better than skipping the call for position 0, because the opening state and the tapped state then can't drift apart.

The rest keeps its shape. The back and sign cases of the click handler are untouched, and so is the public `signToday`, which the everyday page calls through its activity. Both loads in `onStart` still run in the same order. The comment that describes what each tab case does moves to `selectTab` in a shorter form, since that is where the behaviour now lives, and the class comment gains a sentence on where the opening tab comes from.

A test should pin down the pairing of page and tabs, not just the page index. I would launch with no extra, with each of the three positions, and with -1 and 3, checking the pager position, the visible underline and the label colours each time; the last two should give everyday. Then I would select the new-user tab, recreate the activity and expect position 1 with its own underline. A third case launches on the medal wall, switches to everyday, recreates and expects everyday, which guards the order of extra and saved state. A last one launches on the medal wall and signs in straight away, to confirm that page 0 is ready to be marked.

@@ -5,11 +5,14 @@
  * response is split between page 0 and page 1, so those list positions must not change. Signing in
  * posts a request, refreshes the header from the reply and tells page 0 to mark its sign button.
  * The loading dialog is dismissed in every callback of all three requests.
+ * The launching intent may name the tab to open with EXTRA_TAB; without it the everyday tab opens.
+ * The selected tab is kept when the activity is recreated.
  */
 package lanranor.com.lyclassify.home.activity.integral;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,19 @@
 import okhttp3.Call;
 
 public class IntegralTaskActivity extends SimpleBaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: one of the TAB_ constants below. A missing or
+     * unknown value opens the everyday tab.
+     */
+    public static final String EXTRA_TAB = "integral_task_tab";
+
+    // Tab positions, equal to the page positions in the pager.
+    public static final int TAB_EVERYDAY = 0;
+    public static final int TAB_NEW_PERSON = 1;
+    public static final int TAB_MEDAL_WALL = 2;
+
+    private static final String STATE_TAB = "state_selected_tab";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -121,8 +137,21 @@
     private void initViewPager() {
         pageAdapter = new IntegralTaskPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pageAdapter);
-        mViewPager.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        // Signing in marks a button on page 0 whichever tab is open, so that page has to be built
+        // even when the screen starts on the medal wall. Other starts keep the default limit of 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, startTab));
+        selectTab(startTab);
         mViewPager.setNoScroll(true);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the everyday tab when the intent names
+     * none or names a position that has no page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVERYDAY);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_EVERYDAY;
     }
 
     @Override
@@ -134,6 +163,21 @@
         loadTaskStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initData, so the tab the user had open wins over the one named by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, mViewPager.getCurrentItem()));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sign, R.id.rl_everyday_task, R.id.rl_new_person_task, R.id.rl_medal_wall})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,40 +188,36 @@
             case R.id.tv_sign:
                 signToday();
                 break;
-            // Each tab case selects its pager index, shows only its own underline and gives its
-            // label the highlight colour while the other two turn gray. For example, the
-            // new-person row selects index 1 and hides the everyday and medal underlines.
             case R.id.rl_everyday_task:
-                mViewPager.setCurrentItem(0);
-                mLineEverydayTask.setVisibility(View.VISIBLE);
-                mLineNewPersonTask.setVisibility(View.GONE);
-                mLineMedalWall.setVisibility(View.GONE);
-
-                mTvEverydayTask.setTextColor(mContext.getColor(R.color.sass_integral_task_text));
-                mTvNewPersonTask.setTextColor(mContext.getColor(R.color.gray_dark_text));
-                mTvMedalWall.setTextColor(mContext.getColor(R.color.gray_dark_text));
+                selectTab(TAB_EVERYDAY);
                 break;
             case R.id.rl_new_person_task:
-                mViewPager.setCurrentItem(1);
-                mLineEverydayTask.setVisibility(View.GONE);
-                mLineNewPersonTask.setVisibility(View.VISIBLE);
-                mLineMedalWall.setVisibility(View.GONE);
-
-                mTvEverydayTask.setTextColor(mContext.getColor(R.color.gray_dark_text));
-                mTvNewPersonTask.setTextColor(mContext.getColor(R.color.sass_integral_task_text));
-                mTvMedalWall.setTextColor(mContext.getColor(R.color.gray_dark_text));
+                selectTab(TAB_NEW_PERSON);
                 break;
             case R.id.rl_medal_wall:
-                mViewPager.setCurrentItem(2);
-                mLineEverydayTask.setVisibility(View.GONE);
-                mLineNewPersonTask.setVisibility(View.GONE);
-                mLineMedalWall.setVisibility(View.VISIBLE);
-
-                mTvEverydayTask.setTextColor(mContext.getColor(R.color.gray_dark_text));
-                mTvNewPersonTask.setTextColor(mContext.getColor(R.color.gray_dark_text));
-                mTvMedalWall.setTextColor(mContext.getColor(R.color.sass_integral_task_text));
+                selectTab(TAB_MEDAL_WALL);
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given position and highlights its tab while the other two turn gray.
+     * Taps, the opening tab and the restored tab all go through here, so page and tabs always
+     * agree.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        showTabSelected(mTvEverydayTask, mLineEverydayTask, tab == TAB_EVERYDAY);
+        showTabSelected(mTvNewPersonTask, mLineNewPersonTask, tab == TAB_NEW_PERSON);
+        showTabSelected(mTvMedalWall, mLineMedalWall, tab == TAB_MEDAL_WALL);
+    }
+
+    private void showTabSelected(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // This also runs while the screen is being set up, so it must work below API 23, where
+        // Context.getColor does not exist.
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.sass_integral_task_text : R.color.gray_dark_text));
     }
 
 
